Every getter and setter in the config database implementation repeats the same provider call with the module name, and `getBoolean` wraps `Boolean.parseBoolean` in a try/catch that can never fire. Adding a new typed accessor means copying that boilerplate again, and the storage details are spread across ten methods. The reads and writes should go through one place that owns the module name. Boolean parsing should be a plain expression. Stored values, defaults, and the asynchronous write in `setString` must all behave exactly as they do today.

Today each accessor talks to `ConfigProviderHelper` directly. The five getters each call `ConfigProviderHelper.queryString(context, MODULE, key)`. The four synchronous setters each call `ConfigProviderHelper.insertOrUpdate(context, MODULE, key, String.valueOf(value))`. `setString` makes the same insert call, but from inside a runnable handed to `CacheUtils.executeAsync`. So the fact that every key lives under `MODULE` is repeated ten times. Nothing ties those call sites together except copy and paste.

`getBoolean` adds a second problem. It declares `rtn = defValue`, overwrites it inside a try block with `Boolean.parseBoolean(retValue)`, and logs any exception through `DebugLog.e`. `Boolean.parseBoolean` does not throw. It returns true only for "true" in any case and false for everything else, including null. The catch branch is unreachable, and the mutable local plus try/catch turns a one-line decision into eight lines. The javadoc above the method already describes the real behaviour: any non-"true" text gives false, not `defValue`.

My plan is to add two private static helpers at the bottom of the class. `queryValue(context, key)` returns `ConfigProviderHelper.queryString(context, MODULE, key)`. `writeValue(context, key, value)` calls `ConfigProviderHelper.insertOrUpdate(context, MODULE, key, value)`. Every accessor then goes through them, so `MODULE` appears only in those two bodies. The comment in `getString` notes that a null result covers both a missing row and a stored null VALUE. That comment moves into the javadoc of `queryValue`, since it is a property of the read rather than of `getString`.

I keep the helpers thin and do not fold the type conversion into them. A generic "read and parse" helper taking some parser object would need a new interface or boxing. The numeric getters already delegate parsing and defaulting to `StringParse.getInt`, `getFloat` and `getLong`, which take the raw string and the default. Those getters become single returns: `StringParse.getInt(queryValue(context, key), defValue)` and so on. Passing the same string to the same `StringParse` call keeps their results identical.

I also keep the helpers free of threading decisions. `setString` still posts its runnable to `CacheUtils.executeAsync`, and the runnable now calls `writeValue` instead of the provider directly. An anonymous inner class can call a private static method of its enclosing class, so that works without widening visibility. The other setters still call `writeValue` on the calling thread. The header comment says exactly that, and it stays true. I considered routing all setters through the worker thread, or none of them, but that would change ordering guarantees that callers may rely on. This is a refactor, so the split stays.

`getBoolean` becomes `retValue == null ? defValue : Boolean.parseBoolean(retValue)`. It is worth checking this against the current lines with concrete values. If no row exists, `queryString` returns null. Today `rtn` stays `defValue`, and afterwards the ternary picks `defValue`, so a call with `defValue` true returns true both times. If the stored text is "yes", today the try block sets `rtn` to `parseBoolean("yes")`, which is false, and afterwards the ternary also yields false. If the stored text is "TRUE", both versions give true. The only behaviour lost is the `DebugLog.e` call in a branch that cannot run.

After that change nothing in the class uses `DebugLog`, so its import goes. Leaving an unused import behind would only confuse the next reader about whether logging still happens somewhere. `StringParse` is still used by the numeric getters and `CacheUtils` by `setString`, so those imports stay.

Callers see no difference. `ConfigCache` constructs the class with `new ConfigDbImpl()` and uses it through `IConfig`. All public signatures, return values and defaults are unchanged, and the stored format is still the `String.valueOf` text of each value, so existing rows read back the same way. `setBoolean` keeps its comment that the value is stored as text such as "true", because it still passes `String.valueOf(value)` to `writeValue`.

For tests, I would pin down the `getBoolean` table against a fake provider: a missing key returns `defValue` for both true and false, "true" and "TRUE" return true, and "yes" or "1" return false even when `defValue` is true. For the numeric getters, a stored "12" read through `getInt` with default 0 should give 12, and a missing key should give the default. A round trip through `setLong` then `getLong` should return the same value. `setString` needs a test that waits for the worker thread before reading, confirming the write still happens off the calling thread and the last write for a key wins.

One edge case deserves a note. `getString` still returns `defValue` when `queryValue` yields null, so a key written with a null value through `setString` reads back as the default. That matches today's behaviour and the relocated comment documents it. The helpers take the value as a plain String, so `setString` can still pass null through unchanged. The typed setters never produce null, because `String.valueOf` on a primitive always yields text.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.minenia.global.android.cache.CacheUtils;
-import com.minenia.global.lib.log.DebugLog;
 import com.minenia.global.lib.utils.StringParse;
 
 public class ConfigDbImpl implements IConfig {
@@ -18,9 +17,7 @@
 
     @Override
     public String getString(final Context context, final String key, String defValue) {
-        // queryString returns null both when no row matches and when the stored VALUE is null, so
-        // either case yields defValue.
-        String retValue = ConfigProviderHelper.queryString(context, MODULE, key);
+        String retValue = queryValue(context, key);
         return retValue == null ? defValue : retValue;
     }
 
@@ -31,7 +28,7 @@
         CacheUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
-                ConfigProviderHelper.insertOrUpdate(context, MODULE, key, value);
+                writeValue(context, key, value);
             }
         });
     }
@@ -42,54 +39,58 @@
      */
     @Override
     public boolean getBoolean(Context context, String key, boolean defValue) {
-        String retValue = ConfigProviderHelper.queryString(context, MODULE, key);
-        boolean rtn = defValue;
-        if (retValue != null) {
-            try {
-                rtn = Boolean.parseBoolean(retValue);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return rtn;
+        String retValue = queryValue(context, key);
+        return retValue == null ? defValue : Boolean.parseBoolean(retValue);
     }
 
     @Override
     public void setBoolean(Context context, String key, boolean value) {
         // Stored as text, e.g. "true", so getString on the same key returns that string.
-        ConfigProviderHelper.insertOrUpdate(context, MODULE, key, String.valueOf(value));
+        writeValue(context, key, String.valueOf(value));
     }
 
     @Override
     public void setInt(Context context, String key, int value) {
-        ConfigProviderHelper.insertOrUpdate(context, MODULE, key, String.valueOf(value));
+        writeValue(context, key, String.valueOf(value));
     }
 
     @Override
     public int getInt(Context context, String key, int defValue) {
-        String retValue = ConfigProviderHelper.queryString(context, MODULE, key);
-        return StringParse.getInt(retValue, defValue);
+        return StringParse.getInt(queryValue(context, key), defValue);
     }
 
     @Override
     public void setFloat(Context context, String key, float value) {
-        ConfigProviderHelper.insertOrUpdate(context, MODULE, key, String.valueOf(value));
+        writeValue(context, key, String.valueOf(value));
     }
 
     @Override
     public float getFloat(Context context, String key, float defValue) {
-        String retValue = ConfigProviderHelper.queryString(context, MODULE, key);
-        return StringParse.getFloat(retValue, defValue);
+        return StringParse.getFloat(queryValue(context, key), defValue);
     }
 
     @Override
     public void setLong(Context context, String key, long value) {
-        ConfigProviderHelper.insertOrUpdate(context, MODULE, key, String.valueOf(value));
+        writeValue(context, key, String.valueOf(value));
     }
 
     @Override
     public long getLong(Context context, String key, long defValue) {
-        String retValue = ConfigProviderHelper.queryString(context, MODULE, key);
-        return StringParse.getLong(retValue, defValue);
+        return StringParse.getLong(queryValue(context, key), defValue);
+    }
+
+    /**
+     * Reads the stored text for key under MODULE on the calling thread. Returns null both when no
+     * row matches and when the stored VALUE is null.
+     */
+    private static String queryValue(Context context, String key) {
+        return ConfigProviderHelper.queryString(context, MODULE, key);
+    }
+
+    /**
+     * Inserts or updates the row for key under MODULE on whatever thread calls it.
+     */
+    private static void writeValue(Context context, String key, String value) {
+        ConfigProviderHelper.insertOrUpdate(context, MODULE, key, value);
     }
 }
